The build parameter page in the debug panel goes blank as soon as the parameter text cannot be parsed as JSON. The text is unquoted, so one ordinary value, such as a branch name with a slash or a description with a space, is enough to hide every other parameter. The tester then sees an empty list with no explanation. When parsing fails, the page should say so and still list the parameters by name, with each value as it was written. Text that parses today must keep showing exactly the rows it shows now.

Today `getData` starts with an empty `JSONObject` in `jsParams` and replaces it only if `JSONObject(sDecodeParams.toString())` succeeds. The `catch` block logs the exception and does nothing else, so the code below it takes its keys from the empty object. The comment above `jsParams` says as much: the list shows no rows. On the device, a page whose text failed to parse looks the same as a page for a build without parameters.

This failure is easy to reach, because the text in `sJenkinsParams` has no quotes around its keys or values. org.json tolerates that only while a bare value avoids the characters that end a literal, and a slash, a space, a colon and a hash are all among them. A branch name or a free-text `STR_DESC` can contain any of these. The text embedded now avoids them and parses, but it carries values such as `BRANCH` and `BUILD_NUMBER` that probably differ from build to build.

Suppose the text held `BRANCH:feature/login` and was otherwise unchanged. org.json reads `feature`, meets the slash where it expects a comma or a closing brace, and throws. Under the present lines the result is zero rows, although the other 13 parameters are fine. Under the new lines the result is 15 rows: one that says parsing failed, then all 14 parameters in the order of the text, with `feature/login` whole under `BRANCH`.

The answer is a second way to read the text, used only after org.json has rejected it. The `catch` block keeps its log call and then returns rows from a new `getFallbackData`. That function drops the outer braces, splits the text into parameters and cuts each one at its first colon. I could replace the JSON parse with this splitter altogether, but then the normal page would depend on it too, and a quoted value, for instance, would appear with its quotes. Keeping org.json first means that text which parses still goes through the same `keys()` loop as before.

Splitting at every comma would be too crude, because a description may contain commas. `PARAM_SEPARATOR` therefore matches a comma only when a word and a colon follow it. With `STR_DESC:fix login, add share`, the present lines again give no rows, since the parser stops at `login`. The new lines keep `fix login, add share` as one value, because `add` is followed by another word and not by a colon. A description such as `fix login,note:done` is still misread and yields an extra `note` row. The bare text is ambiguous there, and an extra row is far better than an empty page.

The first row matters as much as the rest. Without it, a tester could take the hand-split rows for a normal result and trust a misread one. I give it a fixed text and leave the exception message in the log, because org.json usually appends the whole input to its message, and the row would then repeat every parameter in one long value.

The fallback needs the decoded text, which at present is declared inside the `try` block and is out of scope in `catch`. I move the UTF-8 conversion and its debug log ahead of the `try`. Neither `toByteArray` nor the `String` constructor throws on malformed characters, so the parse is the only step there that needs the handler. `jsParams` can then become a `val` that takes its value from the `try` expression, and the placeholder object and its comment both go away. The file's header comment also has to mention the second path.

Some smaller cases follow from this. Empty text makes org.json throw, so the page shows the failure row alone, since blank pieces are skipped. Text without its closing brace is still split, because the two braces are dropped independently of each other. A piece with no colon appears as a name with an empty value. The constructor of `JenkinsParamView` keeps its signature, so the page list that builds it and takes its `baseView` needs no change.

A test should pin down that the embedded text still gives 14 rows with no failure row, and that the slash and comma examples give the rows described above. `getData` is private and its text is a local value, so such a test probably has to reach `getFallbackData` by reflection, or wait until the splitting moves somewhere it can be called directly.

@@ -1,7 +1,8 @@
 /*
  * Shows build parameters, embedded as one fixed string, in a key/value list. getData converts the
- * string's bytes, parses it as a JSON object and turns every key into an InfoData row. initView
- * places those rows in an InfoAdapter once, with no refresh on tab change.
+ * string's bytes, parses it as a JSON object and turns every key into an InfoData row. Text that is
+ * not valid JSON is split by hand instead, below a row that reports the failure. initView places
+ * those rows in an InfoAdapter once, with no refresh on tab change.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -24,6 +25,15 @@
 import org.json.JSONObject
 
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
+
+    companion object {
+        private const val PARSE_FAILED_KEY = "解析失败"
+        private const val PARSE_FAILED_DESC = "以下参数按原始文本拆分显示"
+
+        // A comma separates two parameters only if a name and a colon follow it, so that commas
+        // inside a description stay part of the value.
+        private val PARAM_SEPARATOR = Regex(",(?=\\s*\\w+\\s*:)")
+    }
 
     override fun initView() {
         val activity = weakActivity.get()
@@ -48,15 +58,15 @@
         // numbers and booleans.
         val sJenkinsParams = "{init_ks_sdk_when_lock:0,BUILD_USER:builduser,use_a_launch_theme:false,BRANCH:g7-miaoquhengsheng,PACKAGE_TYPE:market,BUILD_TYPE:release,CHANNELS:-qzmqhsxiaomi,version_code:1,version_name:0.0.1,STR_DESC:-,BUILD_NUMBER:1156,junkcode:true,market_channel_ui:default,lib_a_include_switch:1}"
         MLog.d("JenkinsParamView", "Jenkins打包参数: $sJenkinsParams")
-        // If parsing fails, this empty object stays in place and the list shows no rows.
-        var jsParams = JSONObject()
-        try {
-            // Reinterpret the raw build parameter bytes as UTF-8
-            val sDecodeParams = String(sJenkinsParams.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
-            MLog.d("JenkinsParamView", "转码后Jenkins打包参数: $sDecodeParams")
-            jsParams = JSONObject(sDecodeParams.toString())
+        // Reinterpret the raw build parameter bytes as UTF-8
+        val sDecodeParams = String(sJenkinsParams.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
+        MLog.d("JenkinsParamView", "转码后Jenkins打包参数: $sDecodeParams")
+        val jsParams = try {
+            JSONObject(sDecodeParams.toString())
         } catch (e: Exception) {
             MLog.e("JenkinsParamView", "Jenkins参数异常, " + e.message)
+            // One unparsable value must not hide all the other parameters.
+            return getFallbackData(sDecodeParams)
         }
         val data = arrayListOf<InfoData>()
         val keys = jsParams.keys()
@@ -68,6 +78,24 @@
         return data
     }
 
+    // Reads the parameters without org.json, which rejects the whole text when an unquoted value
+    // contains, for example, a slash or a space. The first row tells the reader that parsing failed.
+    private fun getFallbackData(sParams: String): ArrayList<InfoData> {
+        val data = arrayListOf<InfoData>()
+        data.add(InfoData(PARSE_FAILED_KEY, PARSE_FAILED_DESC, 1))
+        val sBody = sParams.trim().removePrefix("{").removeSuffix("}")
+        for (sParam in sBody.split(PARAM_SEPARATOR)) {
+            if (sParam.isBlank()) {
+                continue
+            }
+            // Only the first colon ends the name, later ones belong to the value.
+            val key = sParam.substringBefore(':').trim()
+            val value = sParam.substringAfter(':', "").trim()
+            data.add(InfoData(key, value, 1))
+        }
+        return data
+    }
+
     override fun release() {
 
     }
